Opening any screen that follows building data makes the service recount every group and thing of every building once per second, although only the building timers depend on the clock. The same full recount also feeds lookups that need one building, or only its id. The work grows with buildings times entities and is repeated while nothing has changed. Entity counts and the online state should be worked out only when entities change, and lookups should not pay for data they do not return. All results callers see today must stay the same.

The `buildings` flow combines three sources in one block: `buildingRepository.buildings`, `entityService.allEntities` and `secondsFlow`. Any of the three triggers the whole block. Because `secondsFlow` ticks every second, the block runs at least that often while somebody collects the flow, and each run filters the full entity list once per building.

Only one part of that block needs the clock, namely `building.updateTimer(currentTime)`. The group count, the thing count and the online check depend on entities alone. The cause of the waste is therefore the coupling of two unrelated rates of change in a single combination, and not a slow operation in itself.

Take 3 buildings and 200 entities as an example. Under the present lines, each tick evaluates `it.buildingId == building.id` 600 times, which makes 36,000 comparisons in a minute in which no entity changes. Then `filterIsInstance` and the `none` check run again on the results. With the totals separated from the clock, the 200 entities are grouped once per entity emission, and a tick only updates 3 timers and looks up 3 map entries.

The same cost reaches further than the list itself. `activeBuildingInfo` and `findBuildingInfoById` both start from `buildings`, so they assemble a `BuildingInfo` for every building and keep one. `findBuildingById` reads `buildings.value`, then throws the counts away and returns only the `Building`. The choice of a new active building after a deletion also goes through `buildings.value`, just to obtain an id.

My plan is to split the sources into two private flows. `timedBuildings` combines the stored buildings with `secondsFlow` and holds plain `Building` objects with current timers. `entityTotals` maps `allEntities` to a map from building id to counts and online state. The public `buildings` flow then joins the two, and every other lookup takes only the part it needs.

A smaller step would be to keep the three-way combination and replace the per-building filter with one `groupBy` inside it. That removes the multiplication by the number of buildings, but it still regroups all entities on every tick. Since the clock is the most frequent trigger, that leaves the main problem in place. Separate flows address both factors, and they use only `combineStateful` and `mapStateful`, which the class already uses.

I also consider remembering the last entity list and its counts in mutable fields. That would need its own rule for staleness and some care about concurrent collectors. A derived flow expresses the same dependency without any state that I have to manage, so I prefer it.

The result for a building without entities needs attention, because `groupBy` produces no key for it. Today such a building gets `groupCount` 0 and `totalThingCount` 0, and `allThingsOnline` is true because `none` on an empty list is true. In the new code the map lookup returns null for it, and `toBuildingInfo` turns a null total into exactly 0, 0 and true. Without that default the building would need to be dropped or would fail, and either would be a visible regression.

A second example covers the normal case. Building 7 has one `ThingGroup` and two `Thing` entries, one of which has a `HeatingPanelUIConfiguration` with `isOnline` false. The present lines give 1, 2 and false. The new lines group these three entities under key 7, apply the same `filterIsInstance` calls and the same cast, and also give 1, 2 and false. Things with another configuration or none still count as online, because the condition itself does not change.

For `activeBuildingInfo`, it is tempting to take the repository's active building directly and attach its totals. That would change a case, though: today the value is null when the active id is not in the building list. I therefore keep the search in the list by id and build the `BuildingInfo` only for the match. `findBuildingInfoById` follows the same pattern and still yields null while no building has the requested id.

`findBuildingById` keeps its contract as well. It still reads a snapshot, still returns a `Building` with its timer updated, and still logs an error on a miss. The building control and configuration services call it and return early on null, so both outcomes matter to them. After a deletion, the first remaining building is taken from `timedBuildings`, which has the same order as `buildings`, because `buildings` is a plain `map` over it. With buildings 7 and 9 left, the new active id is still 7, and an empty list still returns early.

The compatibility surface is small. The view models declare the result of `findBuildingInfoById` as `StateFlow<BuildingInfo?>`, and `combineStateful` already yields flows whose `value` is read here, so that type should still hold. One assumption has to be checked at compile time: `mapStateful` must accept `allEntities`. The property is already passed to `combineStateful`, so it is probably a state flow like the others.

The totals go into a private data class rather than a `Pair` or three parallel maps. Named fields keep the join readable, and structural equality means that an entity change which leaves all counts and online states alone produces an equal map. If the flow helpers suppress equal values, as state flows normally do, such a change then causes no further work downstream. I do not rely on this for correctness. The header comment and the KDoc also have to describe the two rates, since the old text says that all entities are filtered again on each emission.

A test should pin down the values first: the mixed building 7 above, a building without entities, an entity whose `buildingId` matches no building, and an active id missing from the list. A second test can count how often the `buildingId` of a fake entity is read while one collector is active. Several clock ticks should add no reads, while a new entity list should add some. Finally, a deletion test should confirm that the first remaining building becomes active.

@@ -1,6 +1,7 @@
 /*
- * Exposes building data to the app by merging stored buildings with entity data and a per-second
- * clock into state flows, and routes building edits through the network API before mirroring them
+ * Exposes building data to the app as state flows and keeps two sources apart until they are
+ * joined: building timers, which follow a per-second clock, and entity totals, which change only
+ * with the entities. Building edits are routed through the network API before mirroring them
  * in the repository. Each remote update calls BuildingAPI and passes the matching local repository
  * write as the block given to handleErrorsWithToasts, returning its Boolean. Deleting a building
  * can also reassign the active building id in Preferences, writing the stored value and its cached
@@ -40,18 +41,23 @@
     entityService: EntityService
 ) {
     /**
-     * For each building, counts the groups and things whose buildingId matches and recomputes its
-     * timer on every secondsFlow tick, so all entities are re-filtered per building on each
-     * emission.
-     */
-    val buildings = combineStateful(
+     * Stored buildings with their timers recomputed on every secondsFlow tick. Lookups that need
+     * no entity data read this flow directly.
+     */
+    private val timedBuildings = combineStateful(
         buildingRepository.buildings,
-        entityService.allEntities,
         secondsFlow
-    ) { buildings, allEntities, currentTime ->
-        buildings.map { building ->
-            val entities = allEntities.filter { it.buildingId == building.id }
-
+    ) { buildings, currentTime ->
+        buildings.map { it.updateTimer(currentTime) }
+    }
+
+    /**
+     * Totals of the groups and things of each building, keyed by building id. The clock is not a
+     * source here, so entities are grouped again only when they change. A building without
+     * entities has no entry.
+     */
+    private val entityTotals = entityService.allEntities.mapStateful { allEntities ->
+        allEntities.groupBy { it.buildingId }.mapValues { (_, entities) ->
             val groups = entities.filterIsInstance<ThingGroup>()
             val things = entities.filterIsInstance<Thing>()
             // A building is online unless some thing has a HeatingPanelUIConfiguration whose
@@ -60,25 +66,41 @@
             val isOnline: Boolean = things.none {
                 (it.configuration as? HeatingPanelUIConfiguration)?.isOnline == false
             }
-            BuildingInfo(
-                building = building.updateTimer(currentTime),
+            EntityTotals(
                 groupCount = groups.size,
-                totalThingCount = things.size,
+                thingCount = things.size,
                 allThingsOnline = isOnline
             )
         }
     }
 
+    /**
+     * Joins every building with its entity totals. A secondsFlow tick updates the timers and
+     * reuses the totals that are already there.
+     */
+    val buildings = combineStateful(timedBuildings, entityTotals) { buildings, totals ->
+        buildings.map { building ->
+            building.toBuildingInfo(totals[building.id])
+        }
+    }
+
     val activeBuilding = combineStateful(buildingRepository.activeBuilding, secondsFlow) { building, currentTime ->
         building?.updateTimer(currentTime)
     }
 
     /**
      * Matches the repository's activeBuilding only by id, taking the timer-updated entry from
-     * buildings; yields null when no building is active or its id is not in the list.
-     */
-    val activeBuildingInfo = combineStateful(buildings, buildingRepository.activeBuilding) { buildings, activeBuilding ->
-        buildings.firstOrNull { activeBuilding != null && it.building.id == activeBuilding.id }
+     * timedBuildings; yields null when no building is active or its id is not in the list. Only
+     * the matching building is joined with its entity totals.
+     */
+    val activeBuildingInfo = combineStateful(
+        timedBuildings,
+        buildingRepository.activeBuilding,
+        entityTotals
+    ) { buildings, activeBuilding, totals ->
+        buildings
+            .firstOrNull { activeBuilding != null && it.id == activeBuilding.id }
+            ?.let { it.toBuildingInfo(totals[it.id]) }
     }
 
     val automaticBuildingChange = buildingRepository.automaticBuildingChange
@@ -86,18 +108,21 @@
     fun buildingExistsById(buildingId: Long) = buildingRepository.buildingExistsById(buildingId)
 
     fun findBuildingById(buildingId: Long): Building? {
-        // Reads the current snapshot, so it returns null whenever buildings has not yet emitted a
-        // list containing the id, and that miss is logged as an error.
-        val building = buildings.value.map { it.building }.find { it.id == buildingId }
+        // Reads the current snapshot, so it returns null whenever the list in timedBuildings does
+        // not contain the id, and that miss is logged as an error.
+        val building = timedBuildings.value.find { it.id == buildingId }
         if (building == null) Napier.e { "Cannot find building with id $buildingId" }
         return building
     }
 
     /**
-     * Returns a derived flow that emits null for as long as no building has this id.
-     */
-    fun findBuildingInfoById(buildingId: Long) = buildings.mapStateful {
-        it.find { it.building.id == buildingId }
+     * Returns a derived flow that emits null for as long as no building has this id. Only the
+     * requested building is joined with its entity totals.
+     */
+    fun findBuildingInfoById(buildingId: Long) = combineStateful(timedBuildings, entityTotals) { buildings, totals ->
+        buildings
+            .find { it.id == buildingId }
+            ?.toBuildingInfo(totals[buildingId])
     }
 
     fun findBuildingInfoByIdIos(buildingId: Long) = findBuildingInfoById(buildingId)
@@ -157,6 +182,23 @@
         buildingRepository.deleteBuildingsNotInList(buildingIds)
     }
 
+    /**
+     * Joins this building with its entity totals. Null totals mean that the building has no
+     * entities, which gives zero groups, zero things and an online building.
+     */
+    private fun Building.toBuildingInfo(totals: EntityTotals?) = BuildingInfo(
+        building = this,
+        groupCount = totals?.groupCount ?: 0,
+        totalThingCount = totals?.thingCount ?: 0,
+        allThingsOnline = totals?.allThingsOnline ?: true
+    )
+
+    private data class EntityTotals(
+        val groupCount: Int,
+        val thingCount: Int,
+        val allThingsOnline: Boolean
+    )
+
     // When the deleted building was the active one, the first remaining building becomes active.
     private suspend fun updateActiveBuildingAfterDeletion(deletedBuildingId: Long) {
         // When no id is stored the value is null, the comparison fails and nothing is changed.
@@ -164,7 +206,7 @@
         if (activeBuildingId == deletedBuildingId) {
             // Example: with buildings [7, 9], id 7 becomes active; with an empty list the method
             // returns and the stored id keeps the deleted value.
-            val newActiveBuildingId = buildings.value.firstOrNull()?.building?.id ?: return
+            val newActiveBuildingId = timedBuildings.value.firstOrNull()?.id ?: return
             // Writing the preference and the cached flow under one lock keeps them in step for
             // observers of ActiveBuildingId; the safe cast skips the flow update when no flow is
             // cached for that key.
